The guide and tab settings in this config bean are only half interpreted. The two guide flags get a proper "stored value, else caller default" rule, but the tab settings are handed out raw. A main tab index that was set to a negative number or past the last tab comes back unchanged. The login tab and first-login tab strings come back even when empty, and nothing falls back to a default. Every screen that reads these has to repeat the checks, or risk picking a tab that doesn't exist. The bean should resolve the tab settings safely, just as it already does for the guide flags.

Right now the class has two kinds of members. There are plain getters and setters for five properties. There are also two decoding methods, isSmsGuidePre and isLoginGuidePre, which turn the string flags into booleans. They use one rule: a non-empty stored value wins, otherwise a non-empty caller default decides, and otherwise the answer is false. That rule is written out twice, word for word, with only the field name changed. The three tab settings get no such treatment. getDefaultMainTabIndex returns whatever int was stored. The field comment says plainly that the setter does no range check. getDefaultLoginTab and getDefaultAppFirstLoginTab return their strings as they are, null and empty included.

That puts the burden on each reader. The bean is reached through MultiAppsConfig.getShowGuideItem(), so it is probably read in several places. Each of those places probably clamps the index and substitutes a default tab on its own, and each one can get it slightly wrong. For example, with defaultMainTabIndex set to 5 and a main screen that has 4 tabs, getDefaultMainTabIndex gives 5 today. A caller that indexes a list of tabs with it will fail. The same goes for a negative index. The bean knows its own data, so it is the natural place to make the choice once.

I want the bean to interpret all its settings, not to validate them on the way in. The setter could reject bad indexes instead, but that breaks the promise the field comment makes. It also doesn't help, because the bean cannot know the tab count when the value is stored. The tab count belongs to the screen, so the caller has to pass it at the moment of choosing. So I add resolveMainTabIndex(int tabCount). It returns the stored index when it lies from 0 up to tabCount minus one, and 0 otherwise. A tabCount below 1 means there is nothing to choose from, and it also gives 0. That matches the field's starting value, so "no valid choice" and "never configured" behave alike. With the example above, resolveMainTabIndex(4) now gives 0, while resolveMainTabIndex(6) gives 5.

For the login tabs I follow the same shape the guide flags already use. The caller passes the default it would have used anyway. resolveLoginTab(defaultValue) returns defaultLoginTab when it is non-empty, and defaultValue otherwise. The first-login tab needs one more step. When defaultAppFirstLoginTab is empty, the most sensible fallback is the ordinary login tab, not the caller's bare default. Otherwise a config that sets only defaultLoginTab would show a different tab on the very first launch than on every later one. So resolveAppFirstLoginTab(defaultValue) falls back to whatever resolveLoginTab(defaultValue) picks. With defaultLoginTab "email", defaultAppFirstLoginTab null and a default of "phone", it gives "email". With both fields empty, it gives "phone". With defaultAppFirstLoginTab "phone" and defaultLoginTab "email", it gives "phone".

The "non-empty stored value, else fallback" choice now appears four times. So I pull it into a private static helper, firstNonEmpty, built on the same TextUtils.isEmpty check the class already uses. The two flag methods then share a private decodeFlag. It picks the source string with firstNonEmpty and compares it against Boolean.TRUE.toString() ignoring case. This also removes the duplicated bodies of isSmsGuidePre and isLoginGuidePre. It is worth checking that decodeFlag gives exactly what the old bodies gave. If the stored value is non-empty, it is the one compared, as before. If it is empty and the default is non-empty, the default is compared, as before. If both are empty, the source is the default itself, either null or the empty string. equalsIgnoreCase returns false for null and for an empty string, which matches the old initial false. A stored "no" still yields false against a default of "true". A null field with default "TRUE" still yields true, exactly as the method's doc comment says.

I leave the existing getters and setters untouched. Callers that read raw values keep getting raw values. Any serializer that maps these properties by field or by bean getter sees the same shape. The new methods take a parameter and do not start with "get", so they cannot be mistaken for properties. No stored format changes. I also keep the comparisons strict: no trimming and no new accepted spellings. Accepting " true" or "1" now would silently change what existing configs mean.

Two comments need attention. The class header describes only the boolean decoding, so I extend it to cover the tab resolution too. The field comment on defaultMainTabIndex stays true, because the setter still stores anything. It should point out where the range is enforced, so nobody adds a second check in the setter.

Edge cases to keep in mind: a tabCount of 0 or a negative tabCount gives 0, never an exception. An index equal to tabCount is out of range, because the upper bound is exclusive. Null and empty strings are treated the same everywhere. resolveLoginTab may still return null if the caller passes a null default and nothing is stored. That is the caller's own choice, and it mirrors how the raw getter behaves today.

A test should pin down several things. For resolveMainTabIndex: indexes -1, 0, tabCount minus one and tabCount, plus a tabCount of 0. For the first-login fallback chain: all four combinations of stored values, including empty strings as opposed to nulls. For the two flag methods: regression cases that fix the documented behaviour. A stored "no" with default "true" gives false. A null field with default "TRUE" gives true. Both empty gives false.

@@ -3,6 +3,9 @@
  * loginGuide, are strings read as booleans. isSmsGuidePre and isLoginGuidePre decode them the same
  * way: a non-empty stored value decides, otherwise the caller's default decides, and if both are
  * empty the answer is false.
+ * The tab settings are resolved in the same spirit: resolveMainTabIndex keeps the stored index
+ * only when it fits the caller's tab count, and the login tab resolvers prefer a non-empty stored
+ * value over the caller's default.
  */
 package com.renrimex.blockchain.model.bean.config;
 
@@ -13,7 +16,8 @@
     private String smsGuidePre;
     private String loginGuide;
     /**
-     * Starts at 0, and the setter stores any int without a range check.
+     * Starts at 0, and the setter stores any int without a range check; the range is enforced
+     * only when the index is read through resolveMainTabIndex.
      */
     private int defaultMainTabIndex = 0;
     private String defaultLoginTab;
@@ -39,6 +43,20 @@
         return defaultMainTabIndex;
     }
 
+    /**
+     * Returns the stored index when it names one of tabCount tabs, otherwise 0. A tabCount below
+     * 1 leaves nothing to choose from and also gives 0.
+     */
+    public int resolveMainTabIndex(int tabCount) {
+        if (tabCount < 1) {
+            return 0;
+        }
+        if (defaultMainTabIndex < 0 || defaultMainTabIndex >= tabCount) {
+            return 0;
+        }
+        return defaultMainTabIndex;
+    }
+
     public void setDefaultMainTabIndex(int defaultMainTabIndex) {
         this.defaultMainTabIndex = defaultMainTabIndex;
     }
@@ -51,6 +69,13 @@
         this.defaultLoginTab = defaultLoginTab;
     }
 
+    /**
+     * Returns defaultLoginTab when it is non-empty, otherwise defaultValue, which may be null.
+     */
+    public String resolveLoginTab(String defaultValue) {
+        return firstNonEmpty(defaultLoginTab, defaultValue);
+    }
+
     public String getDefaultAppFirstLoginTab() {
         return defaultAppFirstLoginTab;
     }
@@ -60,31 +85,41 @@
     }
 
     /**
+     * Returns defaultAppFirstLoginTab when it is non-empty; otherwise falls back to the choice
+     * resolveLoginTab makes, so the first launch shows the same tab as later launches unless the
+     * config asks otherwise.
+     */
+    public String resolveAppFirstLoginTab(String defaultValue) {
+        return firstNonEmpty(defaultAppFirstLoginTab, resolveLoginTab(defaultValue));
+    }
+
+    /**
      * Only a null or empty field falls through to defaultValue, so a stored "no" or "1" gives
      * false even if the default is "true". With the field null and the default "TRUE", the result
      * is true.
      */
     public boolean isSmsGuidePre(String defaultValue) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(smsGuidePre)) {
-            result = Boolean.TRUE.toString().equalsIgnoreCase(smsGuidePre);
-        } else if (!TextUtils.isEmpty(defaultValue)) {
-            result = Boolean.TRUE.toString().equalsIgnoreCase(defaultValue);
-        }
-        return result;
+        return decodeFlag(smsGuidePre, defaultValue);
     }
 
     /**
      * Same rule as isSmsGuidePre, applied to loginGuide.
      */
     public boolean isLoginGuidePre(String defaultValue) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(loginGuide)) {
-            result = Boolean.TRUE.toString().equalsIgnoreCase(loginGuide);
-        } else if (!TextUtils.isEmpty(defaultValue)) {
-            result = Boolean.TRUE.toString().equalsIgnoreCase(defaultValue);
-        }
-        return result;
+        return decodeFlag(loginGuide, defaultValue);
+    }
+
+    /**
+     * Compares the non-empty one of storedValue and defaultValue against "true", ignoring case.
+     * If both are empty the source is null or empty and the result is false.
+     */
+    private static boolean decodeFlag(String storedValue, String defaultValue) {
+        String source = firstNonEmpty(storedValue, defaultValue);
+        return Boolean.TRUE.toString().equalsIgnoreCase(source);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
